Interest-free loans do not work in the term and affordability calculations. At a zero rate the repayment term comes out as 0 months, and the qualified loan amount fails with an arithmetic error. Both should give the correct interest-free figures, so that users can compare such offers.

Both calculations rest on annuity formulas that have no value at a zero rate. In `calculateMonths` a zero rate makes `log` equal to 0.0, and the method then returns `BigDecimal(0)`. That avoids the division, but it tells the caller that the loan is repaid immediately. `calculateQualifiedLoanAmount` has no such check: at a zero rate `Math.pow` gives 1, the numerator becomes 0, and dividing by `BigDecimal(monthlyInterestRate)` throws an `ArithmeticException`.

Without interest, both answers are plain arithmetic: the term is the loan divided by the payment, and the affordable loan is the repayment times the number of months. I prefer these exact branches to substituting a tiny rate, because `1 + r` loses precision for very small values and the formulas would then give noisy results. Interest-free terms already matter elsewhere: `BondCalculation` has a path that divides `loanAmount` by `numberOfMonths`, which is probably its zero-rate case.

For a loan of 100000 at rate 0 with a payment of 2000, `calculateMonths` gives 0 today and will give 50, carried at ten decimal places. A term that does not divide evenly is rounded half up at that scale. For a repayment of 1000 at monthly rate 0.0 over 12 months, `calculateQualifiedLoanAmount` throws today and will give 12000. I floor that product to whole units, as the interest-bearing division does.

A payment of zero or less must not reach the new division in `calculateMonths`, so that case keeps returning 0. In `calculateQualifiedLoanAmount` I compare `1 + monthlyInterestRate` with 1.0 instead of testing the rate itself, because a rate too small to change that sum also makes the numerator 0 and would report a loan of 0. `calculateMonths` treats such rates the same way through `log`. Tests should pin down the two examples, a zero payment at rate 0, a fractional repayment that gets floored, and one ordinary positive rate per method to show that the annuity results stay the same.

@@ -251,10 +251,14 @@
         monthlyRate /= 12// calculate the amount of months
         val log = Math.log(1 + monthlyRate)
         var result = -1.0
-        // A zero rate makes ln(1 + r) zero, and the method returns 0 instead of dividing by it.
+        // A zero rate makes ln(1 + r) zero, so the term is simply loan / payment. E.g. loan 100000
+        // with payment 2000 gives 50 months.
         if (log != 0.0) {
             result = log
+        } else if (payment > BigDecimal.ZERO) {
+            return loan.divide(payment, 10, BigDecimal.ROUND_HALF_UP)
         } else {
+            // without a positive payment the loan is never repaid
             return BigDecimal(0)
         }
 
@@ -285,6 +289,12 @@
             numberOfMonths: Int): BigDecimal {
         // Present value: repayment × (1 − (1 + r)^−n) / r, floored. The rate is a monthly decimal,
         // not a percentage. E.g. 1000 at r = 0.01 for 12 months gives about 11255.08, so 11255.
+        // Without interest that formula is 0 / 0, and the loan is the sum of all repayments: 1000
+        // for 12 months gives 12000. Comparing the sum also catches rates too small to change it.
+        if (1 + monthlyInterestRate == 1.0) {
+            return monthlyRepayment.multiply(BigDecimal(numberOfMonths))
+                    .setScale(0, BigDecimal.ROUND_FLOOR)
+        }
         val value = BigDecimal(1 - Math.pow(1 + monthlyInterestRate, -numberOfMonths.toDouble()))
                 .multiply(monthlyRepayment).divide(BigDecimal(monthlyInterestRate), 0, BigDecimal.ROUND_FLOOR)
         return value
